For a shift that crosses midnight, the day a patrol point counts for should depend only on the event and the route's plan. Today, for plans that are neither date plans nor week plans, it also depends on the wall clock at the moment the queued event is handled. Take a 22:00–06:00 shift and an event at 05:30. It is credited to the previous day if it is handled that same morning, but to its own day if the queue is only drained after midnight. The same event must always land on the same day. The cross-day attribution, which is hard to follow today, should be reworked so this rule is clear.

Inside the route loop of handleData, once a route with a matching shift is found, the code works out which calendar day the point counts for. It builds `cal` from the parsed event `date`. If the shift crosses midnight, it picks a `startDate`. For a date plan this is the plan's start date cut to the day. For a week plan it is the event day, or the day before when that weekday is set in `weekPlan`. It then compares the event's day with `startDate`. On the start day, an event at or before the shift end moves `cal` back a day. On a later day, the full timestamp is compared with that day at the shift end. An event before the start day is left alone.

The weak spot is the default: `Date startDate = new Date();`. A plan of any other cycle type keeps that value, so `startDate` is the moment the thread handles the event, not anything about the event. Events wait in Redis, and run only drains them in batches, sleeping 5 seconds between empty polls. So whenever the wall-clock day differs from the event day, the branch taken differs too.

Here is a worked case with a 22:00 to 06:00 cross-day shift on such a plan and an event at 2024-03-05 05:30:00. Handled at 05:31 that morning, `startDate` formats as 2024-03-05 and equals `eventDate`. 05:30 is not after 06:00, so `cal` goes back to 2024-03-04, which is the intended night shift. Now suppose the same event is handled on 2024-03-06 at 00:10, because the queue backed up or the thread was restarted. Then `startDate` is 2024-03-06 and `eventDate` compares below it. Neither branch applies, execution falls through to the last `setPatrolPointStatusInRedis` call, and the point is credited to 2024-03-05. That is a different day for the same event, and the Redis point status for a different day is updated.

The fix is to use the event day as the default instead of now. For the live case nothing moves: handled the same day, `startDate` was already the event day. For a backlog, the outcome becomes what it would have been live. The second example above then gives 2024-03-04. An event at 2024-03-05 23:00 handled after midnight gave 2024-03-05 before, because it fell through. Now `eventDate` equals `startDate`, 23:00 is after 06:00, and it still gives 2024-03-05. Date plans and week plans never touched `new Date()`, so their results stay as they are.

I also want to rework the block around that default, because its shape is what hid the problem. It is nested three levels deep inside the loop. The `setPatrolPointStatusInRedis` call appears four times with identical arguments, and only `cal` differs between them. The fall-through case is easy to miss because it relies on `break` being absent in two of the paths. All of that code does one thing: turn a shift, a plan and an event time into a day. So I will move it into a private method, `getPatrolDay`, that returns the `Calendar`. The loop body then shrinks to setting route id and name, asking for the day, making one Redis call and breaking. The behaviour of every path is kept. Non-cross-day shifts return the event day. On the start day, an event at or before the end goes back one day. On a later day, an event at or before the end goes back one day and otherwise stays. An event before the start day stays. With the four call sites reduced to one, the rule can be read directly.

I considered the lighter option of changing only the `new Date()` line and leaving the rest inline. It would fix the bug. However, the comment beside it would still need rewriting, and the duplicated calls and the implicit fall-through would remain the trap they are now. I also considered storing "now" once per batch in run and passing it down. That would only make the wrong day consistent within a batch, so it is not a fix.

Choosing `startDate` becomes its own method, `getShiftStartDate(PatrolPlan, Date)`. The date-plan case returns `DateUtil.parseDate(EnvironmentUtil.fmtShortDate(...))` exactly as before. The week-plan loop currently scans every character of `weekPlan` to test one index. It becomes a direct check that the previous weekday's index is inside the string and holds '1'. That is equivalent because the old loop could match at most one `i`. The index arithmetic is unchanged: `DAY_OF_WEEK` minus one gives 0 for Sunday, minus one more gives the previous day, and -1 wraps to 6. A null `weekPlan` still throws as it did, and run logs it and drops the event as before.

Loading the route's first plan currently happens for every enabled route, before the code even knows whether the event falls in that route's shift. Yet the plan is read only in the cross-day branch. I will move that lookup into a small `getRoutePlan` that is called only there. It keeps the rule of taking the first plan, with a fresh `PatrolPlan` standing in when there are none. The `patrolPlanBiz` bean is then fetched inside it the same way the file fetches every other bean. The fetch at the top of handleData goes away, since nothing else there uses it. Callers cannot see any of this; it only avoids plan queries for routes that are skipped or whose shift does not cross midnight.

The string comparisons move over unchanged with their explanation. `yyyy-MM-dd` and `yyyy-MM-dd HH:mm:ss` sort in time order, and `Time.toString` gives `HH:mm:ss`. The "later day" branch and its inner timestamp check combine into one condition, because the old else there added zero days, which is the same as leaving `cal` alone. Since the method returns `cal` in every case, the caller's single Redis call receives exactly what one of the old four would have.

`handleData` still declares `throws Exception`, and the helpers do too. `DateUtil.parseDate` and the plan lookup may throw checked exceptions, and the error path is unchanged: the exception reaches the per-event catch in run. Nothing visible to the thread's creator changes. The constructor and `run` are untouched, so creating the thread with a name and starting it behaves as today.

A few comments have to follow. The class header says the first matching route sets "the day the point counts for". It should add that this day comes from the event time and the plan alone. The comment on the parsed `date` says it drives "the day arithmetic below", which now lives in the helper. The comments about `startDate` defaulting to now and about which cases reach the final call describe code that no longer exists, so they go. The worked 22:00 to 06:00 example from the start-day comment moves into the helper.

Edge cases worth stating. An event exactly at the shift end on the start day is not after it, so it still moves back. An event on the start day of a date plan behaves as it did, because that path never used the wall clock. With no plan at all, the stand-in `PatrolPlan` falls into the "other cycle type" case and now uses the event day; this is the main beneficiary of the fix. Second-precision parsing of the event time is kept, so sub-second parts still cannot push an event past the end.

A test should pin down several things. Use a cross-day shift with a plan whose cycle type is neither date nor week, and an event at 05:30 before a 06:00 end. The resulting `cal` should be the previous day regardless of the system date at test time; that can be checked by running the resolution for an event dated several days back. An event at 23:00 on the same plan should stay on its own day. For a week plan, the day before should be chosen only when the previous weekday's flag is '1', with Sunday wrapping to index 6. Date plans and non-cross-day shifts should give the same days as before.

@@ -4,8 +4,9 @@
  * batches, hands every event to handleData, then removes as many entries as were read. handleData
  * resolves the device, point, person and routes through Spring beans fetched from the application
  * context on every call. The first enabled route whose shift contains the event time sets the
- * route, the day the point counts for and, through Redis, the point status. An event that fails
- * any lookup is dropped without saving.
+ * route, the day the point counts for and, through Redis, the point status. That day is worked
+ * out from the event time and the route's plan alone, never from the time the event is handled.
+ * An event that fails any lookup is dropped without saving.
  */
 package com.zk.patrol.resources;
 
@@ -93,7 +94,6 @@
 	private void handleData(AccTransaction accTransaction) throws Exception{
 		PatrolDeviceBiz deviceBiz = (PatrolDeviceBiz) ApplicationContextUtil.getContext().getBean("patrolDeviceBiz");
 		
-		PatrolPlanBiz patrolPlanBiz = (PatrolPlanBiz) ApplicationContextUtil.getContext().getBean("patrolPlanBiz");
 		
 		//根据设备sn获得设备
 		PatrolDevice device = deviceBiz.findUniqueBy("device.sn", accTransaction.getDevSn());
@@ -132,8 +132,8 @@
 				return;
 			}
 			
-			// The event time's string form is parsed back at second precision; this Date drives
-			// the day arithmetic below, while the original value is stored on the record.
+			// The event time's string form is parsed back at second precision; the patrol day is
+			// resolved from this Date, while the original value is stored on the record.
 			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(accTransaction.getEventTime().toString());//事件时间
 
 			patrolTran.setEventTime(accTransaction.getEventTime());
@@ -165,93 +165,14 @@
 				eventShift = (PatrolShift)shiftDatas.get("eventShift");
 				shiftStartCal =(Calendar) shiftDatas.get("shiftStartCal");
 				shiftEndCal = (Calendar) shiftDatas.get("shiftEndCal");
-				// Only the first plan of the route is used; with no plan a new PatrolPlan stands
-				// in, so the cycle type checks below see its default value.
-				List<PatrolPlan> patrolPlans = patrolPlanBiz.getPatrolPlansByRouteId(route.getId());
-				PatrolPlan patrolPlan = new PatrolPlan();
-				if(patrolPlans.size() > 0){
-					patrolPlan =  patrolPlans.get(0);
-				}
 				//在时间区间内
 				if(eventShift != null){
-					// The first route with a matching shift is taken; every path below ends in
-					// break, so later routes are never tried.
+					// The first route with a matching shift is taken; later routes are never tried.
 					patrolTran.setRouteId(route.getId());
 					patrolTran.setRouteName(route.getName());
-					/**
-					 * 班次跨天时，上点时间在午夜之后、班次结束时间之前的记录归属前一天
-					 */
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(date);
-					// startDate defaults to now and keeps that value for cycle types other than
-					// date and week plans.
-					Date startDate = new Date();
-					
-					if(PatrolConstUtil.ISCROSSDAY == eventShift.getIsCrossDay()){
-						if(patrolPlan.getCycleType() == PatrolConstUtil.DATE_PLAN){
-							// For a date plan, the plan's start date is cut to its day by
-							// formatting it and parsing it again.
-							startDate = DateUtil.parseDate(EnvironmentUtil.fmtShortDate(patrolPlan.getStartDate()));
-						}else if(patrolPlan.getCycleType() == PatrolConstUtil.WEEKS_PLAN){
-							String weekPlan = patrolPlan.getWeekPlan();
-							// Calendar numbers Sunday as 1, so weekDay runs from 0 for Sunday to 6
-							// for Saturday, which is the index compared against weekPlan.
-							int weekDay = cal.get(Calendar.DAY_OF_WEEK) - 1; 
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(date);
-							// Example: an event on a Tuesday gives weekDay 2 and lastDayOfWeek 1;
-							// if weekPlan has '1' at index 1, startDate becomes the day before the
-							// event. For Sunday the previous day wraps to index 6.
-							int lastDayOfWeek = weekDay - 1;
-							if(lastDayOfWeek == -1){
-								lastDayOfWeek = 6;
-							}
-							for(int i=0 ; i < weekPlan.length(); i++){
-								int dayFlag = weekPlan.charAt(i);
-								if((dayFlag=='1') && (i == lastDayOfWeek)){
-									calendar.add(Calendar.DAY_OF_MONTH, -1);
-								}
-							}
-							startDate = calendar.getTime();
-						}
-						
-						
-						// The comparisons below run on formatted strings; yyyy-MM-dd and
-						// yyyy-MM-dd HH:mm:ss sort in time order, and Time.toString gives
-						// HH:mm:ss, so compareTo acts as a time comparison.
-						String startDateStr = DateUtil.formatDatetime(startDate, DateUtil.YYYY_MM_DD);
-						String eDateStr = eventShift.getEndTime().toString();
-						String eventDateStr = DateUtil.formatDatetime(date, DateUtil.YYYY_MM_DD_HH_MM_SS);
-						String eventDate = DateUtil.formatDatetime(date, DateUtil.YYYY_MM_DD);
-						// For an event on the start day, a time of day at or before the shift end
-						// belongs to the shift that began the day before. Example: with a 22:00 to
-						// 06:00 shift, an event at 05:30 moves cal back one day.
-						if(eventDate.compareTo(startDateStr) == 0){
-							Time eventTime = new Time(cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE),cal.get(Calendar.SECOND));
-							if(!eventTime.after(eventShift.getEndTime())){
-								cal.add(Calendar.DAY_OF_MONTH, -1);
-								redisRouteInfos = patrolTransactionBiz.setPatrolPointStatusInRedis(shiftDatas, route, patrolPoint, date, cal, eventPerson);
-								break;
-							}
-						}else if(eventDate.compareTo(startDateStr) > 0){
-							// After the start day, the full event timestamp is compared with the
-							// same day at the shift end. Example: with end 06:00, 05:30 gives a
-							// result of 0 or less and cal moves back a day; 07:00 is past the end
-							// and cal keeps the event day.
-							if(eventDateStr.compareTo(eventDate+" "+eDateStr) <= 0){
-								cal.add(Calendar.DAY_OF_MONTH, -1);
-								redisRouteInfos = patrolTransactionBiz.setPatrolPointStatusInRedis(shiftDatas, route, patrolPoint, date, cal, eventPerson);
-								break;
-							}else{
-								cal.add(Calendar.DAY_OF_MONTH, 0);
-								redisRouteInfos = patrolTransactionBiz.setPatrolPointStatusInRedis(shiftDatas, route, patrolPoint, date, cal, eventPerson);
-								break;
-							}
-						}
-					}
-					// Reached for shifts that do not cross midnight, and for cross-day cases above
-					// that did not break (event before startDate, or on it but after the shift
-					// end); cal then stays on the event day.
+					// The day the point counts for depends only on the event time, the shift and
+					// the route's plan, so the same event always lands on the same day.
+					Calendar cal = getPatrolDay(route, eventShift, date);
 					redisRouteInfos = patrolTransactionBiz.setPatrolPointStatusInRedis(shiftDatas, route, patrolPoint, date, cal, eventPerson);
 					break;
 				}
@@ -298,4 +219,78 @@
 			patrolTransactionBiz.save(patrolTran);
 		}
 	}
+	
+	/**
+	 * 班次跨天时，上点时间在午夜之后、班次结束时间之前的记录归属前一天
+	 * A shift that does not cross midnight counts for the event day. For a cross-day shift, an event
+	 * at or before the shift end, on the start day or any later day, moves back one day; an event
+	 * after the shift end or before the start day stays on the event day.
+	 */
+	private Calendar getPatrolDay(PatrolRoute route, PatrolShift eventShift, Date date) throws Exception{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		if(PatrolConstUtil.ISCROSSDAY != eventShift.getIsCrossDay()){
+			return cal;
+		}
+		Date startDate = getShiftStartDate(getRoutePlan(route), date);
+		// The comparisons below run on formatted strings; yyyy-MM-dd and yyyy-MM-dd HH:mm:ss sort
+		// in time order, and Time.toString gives HH:mm:ss, so compareTo acts as a time comparison.
+		String startDateStr = DateUtil.formatDatetime(startDate, DateUtil.YYYY_MM_DD);
+		String eDateStr = eventShift.getEndTime().toString();
+		String eventDateStr = DateUtil.formatDatetime(date, DateUtil.YYYY_MM_DD_HH_MM_SS);
+		String eventDate = DateUtil.formatDatetime(date, DateUtil.YYYY_MM_DD);
+		if(eventDate.compareTo(startDateStr) == 0){
+			// Example: with a 22:00 to 06:00 shift, an event at 05:30 moves cal back one day.
+			Time eventTime = new Time(cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE),cal.get(Calendar.SECOND));
+			if(!eventTime.after(eventShift.getEndTime())){
+				cal.add(Calendar.DAY_OF_MONTH, -1);
+			}
+		}else if(eventDate.compareTo(startDateStr) > 0 && eventDateStr.compareTo(eventDate+" "+eDateStr) <= 0){
+			// After the start day, the full event timestamp is compared with the same day at the
+			// shift end; 05:30 against 06:00 moves back a day, 07:00 keeps the event day.
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return cal;
+	}
+	
+	/**
+	 * Only the first plan of the route is used; with no plan a new PatrolPlan stands in, so the
+	 * cycle type checks see its default value.
+	 */
+	private PatrolPlan getRoutePlan(PatrolRoute route) throws Exception{
+		PatrolPlanBiz patrolPlanBiz = (PatrolPlanBiz) ApplicationContextUtil.getContext().getBean("patrolPlanBiz");
+		List<PatrolPlan> patrolPlans = patrolPlanBiz.getPatrolPlansByRouteId(route.getId());
+		PatrolPlan patrolPlan = new PatrolPlan();
+		if(patrolPlans.size() > 0){
+			patrolPlan =  patrolPlans.get(0);
+		}
+		return patrolPlan;
+	}
+	
+	/**
+	 * The day a cross-day shift counts from. A date plan uses its start date cut to the day. A week
+	 * plan uses the day before the event when that weekday is set in weekPlan, else the event day.
+	 * Any other cycle type uses the event day, never the time the event is handled.
+	 */
+	private Date getShiftStartDate(PatrolPlan patrolPlan, Date date) throws Exception{
+		if(patrolPlan.getCycleType() == PatrolConstUtil.DATE_PLAN){
+			return DateUtil.parseDate(EnvironmentUtil.fmtShortDate(patrolPlan.getStartDate()));
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if(patrolPlan.getCycleType() == PatrolConstUtil.WEEKS_PLAN){
+			String weekPlan = patrolPlan.getWeekPlan();
+			// Calendar numbers Sunday as 1, so weekDay runs from 0 for Sunday to 6 for Saturday;
+			// the previous day of Sunday wraps to index 6.
+			int weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+			int lastDayOfWeek = weekDay - 1;
+			if(lastDayOfWeek == -1){
+				lastDayOfWeek = 6;
+			}
+			if(lastDayOfWeek < weekPlan.length() && weekPlan.charAt(lastDayOfWeek) == '1'){
+				calendar.add(Calendar.DAY_OF_MONTH, -1);
+			}
+		}
+		return calendar.getTime();
+	}
 }
